The status screen tests leave part of the way back into the app unchecked. After the login button on the shut-down screen, only the start of the main activity is checked, not whether a new session exists on the same port. A missing session would even satisfy the check made after the reboot screen. Outside the table of events, nothing verifies that the screen that arrived belongs to the event. Please have every login from a screen checked fully, and also cover a further event, and the same event again, after logging in with the button.

The tests here raise an event on the stub NAS, take the next intent the app starts, and in two of the three cases open a screen from it. What happens after a screen has logged in again is checked unevenly. The helper `loggedIn` waits for an intent and compares its class name with `MainActivity`, and that is all it asserts. After the reboot screen the test adds a comparison of session ids; after the login button on the shut-down screen it adds nothing. So the button could bring the user to the main activity with the old session still in place, and the test would pass.

The comparison after the reboot screen has a hole of its own. It is a single `assertNotEquals(before, AppConfig.getSessionId())`. Suppose the id before the event is "a1". If the login yields "b2" the check passes, which is right. If the main activity starts while the session id is null, "a1" and null also differ, so it passes again, although nobody is logged in. I want null to fail on its own, with a message that says so, and only then the comparison with the old id.

The port matters too. The event table test logs in by hand on the port held in `AppConfig.loginInfo`, because that is where the stub server is reached. A status screen has to come back to the same NAS, so the port before the event and the port after the login should be equal. Both values come from the same `getPort()` the file already calls, so the comparison needs nothing new from the program.

The other gap is which screen arrives. `screenFor` returns whatever intent comes next, and only the loop over the table compares its class name. The reboot, shut-down and firmware cases hand the intent straight to `Robolectric.buildActivity` together with a fixed activity class, and that class decides what gets built. If a shut-down event started `NasRebootActivity`, the login button case would still build `NasShutDownActivity` and press its button as if all were well.

I therefore let `screenFor` take the expected class and do the comparison itself, so no caller can forget it. The loop then passes both columns of its table and keeps its manual login between events. I put the event into the assertion message, because the five events share one loop and a bare mismatch of two class names does not say directly which event was raised. With the shut-down mix-up above, the present lines go on silently; the new ones stop at `screenFor` with the event and both class names.

For the login side I replace `loggedIn` with `loggedInAgain`, which takes the old session id and the port. Adding the missing assertions after the button click alone would be smaller, but it would leave two copies of the same rule to drift apart, which is how the present unevenness looks. The returned intent goes away because neither call uses it. Both values have to be read before the event is raised: once the app has heard of the event, the session state may already have changed, and a late reading could make the comparison meaningless.

Opening the shut-down screen and pressing its button becomes a helper as well, since three cases now need it. The existing reboot test keeps its full sequence, reboot screen first and button second, within one login history. I do not split it, because the second half also shows that an event is still heard after the reboot screen has logged in, and separating the halves would lose that.

Two cases are new. In the first, a suspend event after a login by button must open `NasSuspendActivity`. The comment on `screenFor` says the app hears of events at the next renewal of the session that the login started, so a button login that did not get renewals going again would leave the app deaf, and only a following event can show that. In the second, the shut-down event happens twice with a button login after each. The table never repeats an event, so a dispatcher that remembered the last one and swallowed the repeat would go unnoticed today.

There are points I still have to check by running it. The main activity is probably started only once the session id is stored, as the existing comparison after the reboot screen already relies on a new id at that moment; if that were not so, the null check would expose it, which I would count as a finding. The stub presumably accepts the same event twice, since it takes five different ones in a row within one test.

I leave the login button of the other screens alone. Only the shut-down screen's `binding.buttonLogin` is used here, and whether the others offer the same control would have to be confirmed first. The firmware case changes only in naming its expected screen, and its dialog check stays as it is. The file's opening comment should also mention the new session, the port and the following event, so that it describes what the tests now guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks that each NAS system event raised on a stub server brings up its own status screen, and
- * that those screens log in again. Before each test the shared view-model factory is reset and
+ * that those screens log in again, with a new session on the same port, after which the app still
+ * hears the next event. Before each test the shared view-model factory is reset and
  * both the event-connection and session-renewal intervals drop to 50 ms so events arrive quickly.
  * After each test the renewer is reset and the intervals go back to 60 000 and 5000 ms, since
  * these are static settings. Started activities are read from the application's shadow, so each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.await;
 
@@ -74,17 +76,35 @@
     }
 
     /** The event happens on the NAS; the app hears of it at the next renewal of its session (which the login started). */
-    private Intent screenFor(String event) throws Exception {
+    private Intent screenFor(String event, Class<?> expected) throws Exception {
         nas.triggerEvent(event);
-        // Waits for the next started intent, which is the status screen for the event.
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        // Waits for the next started intent, which has to be the status screen for the event.
+        Intent screen = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("screen of event " + event, expected.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
-    private Intent loggedIn() throws Exception {
+    /** Waits for the login a status screen makes; it has to open a new session on the port used before. */
+    private void loggedInAgain(String oldSession, String port) throws Exception {
         // A login made again shows up as the app starting MainActivity.
         Intent main = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        // A missing session also differs from the old one, so it is ruled out first.
+        String session = AppConfig.getSessionId();
+        assertNotNull("no session after the login", session);
+        assertNotEquals(oldSession, session);
+        assertEquals(port, AppConfig.loginInfo.getPort());
+    }
+
+    /** The NAS shuts down, and the user logs in again with the button of the screen that opens. */
+    private void logInFromShutDownScreen() throws Exception {
+        // Both are read before the event, which may already change them.
+        String before = AppConfig.getSessionId();
+        String port = AppConfig.loginInfo.getPort();
+        Intent screen = screenFor(NasServer.SHUT_DOWN, NasShutDownActivity.class);
+        NasShutDownActivity shutDown = Robolectric.buildActivity(NasShutDownActivity.class, screen).setup().get();
+        ((View) shutDown.binding.buttonLogin).performClick();
+        loggedInAgain(before, port);
     }
 
     @Test
@@ -93,7 +113,7 @@
                 {NasServer.SUSPEND, NasSuspendActivity.class}, {NasServer.REMOVE_VOLUME, NasRemoveVolumeActivity.class},
                 {NasServer.ADM_UPDATE, NasFirmwareUpdateActivity.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), screenFor((String) screen[0]).getComponent().getClassName());
+            screenFor((String) screen[0], (Class<?>) screen[1]);
             // Logs in again on the port of the current login before the next event, so each event
             // starts from a logged-in app.
             NasTestSupport.login(Integer.parseInt(AppConfig.loginInfo.getPort()));
@@ -103,20 +123,31 @@
     @Test
     public void rebootScreenAndLoginButtonLogInAgain() throws Exception {
         String before = AppConfig.getSessionId();
-        // Opening the reboot screen alone leads to a new login, and the new session id differs
-        // from the old one.
-        Robolectric.buildActivity(NasRebootActivity.class, screenFor(NasServer.REBOOT)).setup();
-        loggedIn();
-        assertNotEquals(before, AppConfig.getSessionId());
+        String port = AppConfig.loginInfo.getPort();
+        // Opening the reboot screen alone leads to a new login.
+        Intent reboot = screenFor(NasServer.REBOOT, NasRebootActivity.class);
+        Robolectric.buildActivity(NasRebootActivity.class, reboot).setup();
+        loggedInAgain(before, port);
 
-        NasShutDownActivity shutDown = Robolectric.buildActivity(NasShutDownActivity.class, screenFor(NasServer.SHUT_DOWN)).setup().get();
-        ((View) shutDown.binding.buttonLogin).performClick();
-        loggedIn();
+        logInFromShutDownScreen();
+    }
+
+    @Test
+    public void nextEventOpensItsScreenAfterLoginButton() throws Exception {
+        logInFromShutDownScreen();
+        // Heard only if the login made by the button started the session renewal again.
+        screenFor(NasServer.SUSPEND, NasSuspendActivity.class);
+    }
+
+    @Test
+    public void sameEventOpensItsScreenAgainAfterLoginButton() throws Exception {
+        logInFromShutDownScreen();
+        logInFromShutDownScreen();
     }
 
     @Test
     public void failedFirmwareUpdateShowsItsMessage() throws Exception {
-        Intent screen = screenFor(NasServer.ADM_UPDATE);
+        Intent screen = screenFor(NasServer.ADM_UPDATE, NasFirmwareUpdateActivity.class);
         // The failure is armed after the event but before the screen opens; the screen's dialog is
         // then awaited and its message compared with the string resource.
         nas.failFirmwareUpdate(5043);
